The prepay table on the spring letter works out each job's discounted price in three separate loops, and its tax in two of them, by copying the same discount formula and truncation each time. Someone changing how the prepay price or its tax is worked out, such as the rounding or where the discount comes from, has to find and change every copy identically. If the copies ever drift apart, the row totals stop matching the price and tax cells beside them. The prepay price and tax for a job should be defined once. The printed letter must stay exactly as it is today.

Today generatePrePay walks the same list of unfinished jobs three times, once for each column it centres at 415, 475 and 535. The first loop computes a discount factor as (100f - SettingsController.getPrePayDiscount()) / 100f. It multiplies job.getCostAfterDiscount() by that factor, truncates the result to cents and adds it to totalPriceAfterDiscount. The second loop repeats the first loop's two steps, passes the truncated price to job.getSalesTax and truncates that result too. The third loop repeats all of it again and adds price and tax to get the row total. So the discount factor is written out three times, the prepay price expression three times and the prepay tax expression twice.

The duplication is not just cosmetic. A comment above the third loop says the row total repeats the price and tax steps so that it matches the cells to its left. That match only holds as long as three hand-kept copies stay the same. If someone changes the truncation in the price column, or takes tax on a different base, and forgets one loop, the letter prints a total that is not the sum of its neighbours. Nothing in the code would flag it.

I want one private method that gives a job's prepay price, and one that gives its prepay tax. The tax method takes the price from the first method rather than taking it as a parameter, so the tax can only ever be taken on the same price the price column shows. The three loops then call these methods. The third loop's row becomes prepayPriceOf(job) + prepayTaxOf(job). The explanatory comments move with the formula: the 11 percent example and the note that tax is taken on the prepay price go into the method docs. The comment above the third loop is rewritten, because the loop no longer repeats any steps; it now uses the same per-job figures.

I could instead collapse the three loops into one that writes all three columns per row. But the columns each reset tempY and move x in a set order, and the tax column draws its rule between the rows and its total. Merging the loops would tangle the layout code and risk moving ink on the page. I could also compute the discount factor once before the loops and pass it in. That keeps three copies of the truncation, which is the part that matters most. generateServices has a similar pair of repeated truncations, but those are single calls, not a multi-step formula, so I leave them.

The behaviour has to stay identical. The helper bodies are the same float expressions in the same order, so each value comes out bit for bit the same. Take a discount of 11 and a job whose cost after its own discount is 45.50. Today the first loop gives 45.50 times 0.89, about 40.495, truncated to 40.49. The tax column calls getSalesTax with that 40.49 and truncates, and the third loop adds the two. With the helpers, prepayPriceOf gives the same 40.49 and prepayTaxOf passes the same 40.49 to getSalesTax. The row prints the same three cells. For a job at 100.00 both versions print 89.00 in the price column.

The settings read changes slightly. Today getPrePayDiscount is read once per job in each of the three loops. Afterwards the third loop reads it twice per job, once through each helper. The setting cannot sensibly change while one page is being drawn, so the figures are the same. The column totals, the .001f nudge on the grand total, and the TotalSavings and PrePayPrice assignments are untouched, so generateSavings and generatePayment get the same numbers. With no unfinished jobs the loops never run and the helpers are never called, just as the inline code never ran.

No other file needs to change. The new methods are private and the public constructors keep their signatures, so new SpringLetterGenerator(jobSite) and the list form behave as before. The existing unit test that builds a letter for one site should still pass unchanged.

A test worth adding would fix a prepay discount and a few jobs with awkward cents, for example 45.50 and 33.33. It would check that each prepay row total equals the price cell plus the tax cell, and that the price column total is the sum of the truncated prices. Ideally it would also check that the savings figure is unchanged from the current output for the same input.

@@ -366,10 +366,7 @@
         writeTextCenterAligned(prePayPriceString, fontSize, true, x, tempY);
         tempY -= spacingSize;
         for (Job job: unfinishedJobsAtJobSite) {
-            // A 11 percent discount gives (100 - 11) / 100 = 0.89; e.g. a job at 100.00 after its
-            // own discount prepays at 89.00.
-            float discount = (100f - SettingsController.getPrePayDiscount()) / 100f;        //11% --> 0.89
-            float priceAfterDiscount = truncateToNearestHundredth(job.getCostAfterDiscount() * discount);
+            float priceAfterDiscount = prepayPriceOf(job);
             totalPriceAfterDiscount += priceAfterDiscount;
             String prepayPrice = formatCostFloatToString(priceAfterDiscount);
             writeTextCenterAligned(prepayPrice, fontSize, false, x, tempY);
@@ -387,10 +384,7 @@
         writeTextCenterAligned(prePayTaxString, fontSize, true, x, tempY);
         tempY -= spacingSize;
         for (Job job: unfinishedJobsAtJobSite) {
-            float discount = (100f - SettingsController.getPrePayDiscount()) / 100f;
-            float priceAfterDiscount = truncateToNearestHundredth(job.getCostAfterDiscount() * discount);
-            // Tax is taken on the prepay price, so prepay tax is lower too.
-            float tax = truncateToNearestHundredth(job.getSalesTax(priceAfterDiscount));
+            float tax = prepayTaxOf(job);
             totalTax += tax;
             String taxPrice = formatCostFloatToString(tax);
             writeTextCenterAligned(taxPrice, fontSize, false, x, tempY);
@@ -407,12 +401,10 @@
         tempY = y;
         writeTextCenterAligned(priceTotalString, fontSize, true, x, tempY);
         tempY -= spacingSize;
-        // Each row total repeats the price and tax steps so it matches the cells to its left.
+        // Each row total is built from the same per-job prepay price and tax as the cells to its
+        // left, so it always matches them.
         for (Job job: unfinishedJobsAtJobSite) {
-            float discount = (100f - SettingsController.getPrePayDiscount()) / 100f;        //11% --> 0.89
-            float priceAfterDiscount = truncateToNearestHundredth(job.getCostAfterDiscount() * discount);
-            float tax = truncateToNearestHundredth(job.getSalesTax(priceAfterDiscount));
-            float total = priceAfterDiscount + tax;
+            float total = prepayPriceOf(job) + prepayTaxOf(job);
             String totalString = formatCostFloatToString(total);
             writeTextCenterAligned(totalString, fontSize, false, x, tempY);
             tempY -= spacingSize;
@@ -639,6 +631,24 @@
         writeImage(venmoQrCode, qrX, qrY, size, size);
     }
 
+    /**
+     * The price one job prepays at: its cost after its own discount, reduced by the prepay
+     * discount from settings and cut to cents. A 11 percent discount gives (100 - 11) / 100 = 0.89;
+     * e.g. a job at 100.00 after its own discount prepays at 89.00.
+     */
+    private float prepayPriceOf(Job job) {
+        float discount = (100f - SettingsController.getPrePayDiscount()) / 100f;        //11% --> 0.89
+        return truncateToNearestHundredth(job.getCostAfterDiscount() * discount);
+    }
+
+    /**
+     * The tax on one job's prepay price, cut to cents. Tax is taken on the prepay price, so prepay
+     * tax is lower too.
+     */
+    private float prepayTaxOf(Job job) {
+        return truncateToNearestHundredth(job.getSalesTax(prepayPriceOf(job)));
+    }
+
         /**
          * Builds a money string: the currency from settings followed by the value with exactly two
          * decimals, cut rather than rounded.
